When an event's report feed loads, the caller only receives the event's reports as read back from local storage. Nothing says how many reports the response itself contained. A screen that pages backwards with "before" therefore cannot distinguish a page that brought older reports from an empty one at the end of the feed, and cannot know when to stop asking. Callers should be able to learn, for each successful response, how many reports arrived and whether it was an older page, before the list reaches them. Callers that don't ask for this must see no difference.

EventReportListRequest fetches the "reports" array, clears the stored reports of the event unless mParams holds "before", stores what came in, and then delivers what storage holds for that event. The delivered value is a List<Report> produced by getReports, which goes to Report.getEventReports for a real event id. The array from the response is a local variable in parseNetworkResponse, and its length never leaves that method.

That is the cause of the gap. The response listener sees the state after the merge, not the page that was merged. For a first load the two probably coincide, because the old reports are cleared first. For a load with "before" they do not, because the stored reports stay and the new ones are added to them.

Take event 12 with 40 reports in storage and a request that carries "before". If the server answers with an empty array, the listener today gets the 40 stored reports and nothing else. If it answers with 20 older reports, the listener gets 60, assuming none of them was stored already. A caller could compare sizes between calls, but that breaks as soon as a page overlaps with stored reports: 20 received reports that are all known already also leave 40, which looks just like the end of the feed.

With the new behaviour the first case calls onPageReceived(0, true) and then hands over the 40 reports. The overlapping case calls onPageReceived(20, true) and then hands over the same 40. A first load that receives 20 reports gives onPageReceived(20, false). The caller can then decide that zero on an older page means the end, while zero on a first page means the event has no reports yet. I pass the two plain facts and leave that conclusion to the caller, because the request knows nothing about the server's page size and should not guess from a short page.

The simplest alternative would be a getter on the request for the last received count. It fits badly with how the class is used: the event report list fragment builds the request and returns it in one expression, with the listener passed in during construction. A listener in that position has no handle on the request it belongs to, so a getter would force the caller to store the request first. A second callback given at construction time has no such problem. Changing the delivered type to some page object would be cleaner on paper, but it would break every existing listener typed on List<Report>.

So I add a public PageListener interface and a five-argument constructor that takes one as its last parameter. The four-argument constructor keeps its signature and still passes the caller's own listener straight to super, so existing code compiles and receives what it receives now. In that case pageTracker stays null and the parse step skips recording altogether.

For delivery I wrap the response listener in a small private class, PageTracker, which is itself a Response.Listener<List<Report>>. The request hands the tracker to super in place of the caller's listener, and onResponse first tells the PageListener and then forwards the list. I prefer this to calling the PageListener from parseNetworkResponse, because Volley parses responses on a worker thread and a screen updating a footer there would be wrong. Going through the listener also means that whatever decides whether a result is delivered, such as cancellation, applies to both callbacks alike. The superclass presumably forwards results to the listener it is given, and that is worth confirming.

Since the same object has to reach super and also be kept in a field, a private constructor takes the finished tracker, passes it on as the response listener and then stores it. Its parameters come in a different order from the public one, so the two four-argument constructors cannot be confused. The tracker's values are written during parsing and read at delivery, so I make both fields volatile rather than leave their visibility to the handoff between threads.

The count is taken as soon as the array is read, before anything is cleared or stored. That keeps it independent of what Report.updateList does with the array. If a later step throws a JSONException, the result is a ParseError, the success listener never runs, and the recorded numbers are simply never announced. A response without a "reports" array fails before anything is recorded. The check for "before" now happens once, and its result drives both the clearing and the olderPage flag, so the two cannot disagree.

One case deserves a comment in the code. When eventId equals LEMONADE_INVALID_ID or NO_EVENT_ID, getReports returns null and the response still succeeds with that null list. The PageListener is called there too, with the count of the response, because the count describes what was received and not what was read back. The new constructor expects both listeners to be set; a caller without interest in pages has the shorter constructor.

Tests should pin down the order of the two callbacks, the pair (0, true) for an empty older page alongside an unchanged stored list, and the overlapping page where the count is positive although the list does not grow. They should also check that a malformed body calls neither success callback, that an invalid event id gives the count followed by a null list, and that a request built with four arguments delivers its list exactly as before.

@@ -2,7 +2,8 @@
  * Loads the report feed of one sports event through AbstractFeedListRequest. parseNetworkResponse
  * reads the "reports" array and clears the stored event reports unless mParams holds "before". It
  * then stores the received reports and delivers the event's reports read back from local storage.
- * The clear and read steps run only for a real event id.
+ * The clear and read steps run only for a real event id. An optional PageListener learns how many
+ * reports the response itself held, right before the stored list is delivered.
  */
 package de.melsanix.android.request.event;
 
@@ -34,6 +35,17 @@
      * -1 is the default before the constructor assigns the caller's id.
      */
     private int eventId = -1;
+    // Null when the caller gave no PageListener.
+    private PageTracker pageTracker;
+
+    /**
+     * Learns what the response itself held, since the delivered list comes from storage. Runs
+     * only on success, right before the response listener. receivedCount is 0 for an empty page,
+     * and olderPage is true if the request had a "before" parameter.
+     */
+    public interface PageListener {
+        void onPageReceived(int receivedCount, boolean olderPage);
+    }
 
     public EventReportListRequest(Context context,
 							  int eventId,
@@ -42,6 +54,25 @@
 		super(context, responseListener, errorListener);
         this.eventId = eventId;
 	}
+
+    /**
+     * Also tells pageListener about each received page. Both success listeners must be set.
+     */
+    public EventReportListRequest(Context context,
+                              int eventId,
+                              Response.Listener<List<Report>> responseListener,
+                              Response.ErrorListener errorListener,
+                              PageListener pageListener) {
+        this(context, eventId, errorListener, new PageTracker(responseListener, pageListener));
+    }
+
+    private EventReportListRequest(Context context,
+                              int eventId,
+                              Response.ErrorListener errorListener,
+                              PageTracker pageTracker) {
+        this(context, eventId, pageTracker, errorListener);
+        this.pageTracker = pageTracker;
+    }
 
     @Override
     public String getPath() {
@@ -66,7 +97,8 @@
         if (eventId != ConstUtility.LEMONADE_INVALID_ID && eventId != ConstUtility.NO_EVENT_ID) {
             return Report.getEventReports(eventId);
         } else {
-            // For those ids the response succeeds with a null list.
+            // For those ids the response succeeds with a null list. A PageListener still gets
+            // the number of received reports.
             return null;
         }
     }
@@ -76,9 +108,13 @@
         Response<List<Report>> ret;
         try {
             JSONArray jsonArray = getJSONObject(response).getJSONArray("reports");
+            boolean olderPage = mParams.containsKey("before");
+            if (pageTracker != null) {
+                pageTracker.setPage(jsonArray.length(), olderPage);
+            }
             // Without a "before" parameter the received reports replace the stored ones. With it,
             // they are added without clearing.
-            if (!mParams.containsKey("before")) {
+            if (!olderPage) {
                 clearReports();
             }
             Report.updateList(jsonArray, getUpdatesource());
@@ -97,4 +133,31 @@
         }
         return ret;
     }
+
+    /**
+     * Hands the details of the parsed page to the PageListener, then the list to its listener.
+     */
+    private static class PageTracker implements Response.Listener<List<Report>> {
+        private final Response.Listener<List<Report>> responseListener;
+        private final PageListener pageListener;
+        // Written while the response is parsed, read when its result is delivered.
+        private volatile int receivedCount;
+        private volatile boolean olderPage;
+
+        PageTracker(Response.Listener<List<Report>> responseListener, PageListener pageListener) {
+            this.responseListener = responseListener;
+            this.pageListener = pageListener;
+        }
+
+        void setPage(int receivedCount, boolean olderPage) {
+            this.receivedCount = receivedCount;
+            this.olderPage = olderPage;
+        }
+
+        @Override
+        public void onResponse(List<Report> reports) {
+            pageListener.onPageReceived(receivedCount, olderPage);
+            responseListener.onResponse(reports);
+        }
+    }
 }
